The comments screen gets exactly one chance to load. If the request fails, the screen shows a short failure message and the only way to try again is to leave and reopen it. If the server answers with an error status or an empty body, nothing is shown at all, so the user cannot tell a broken load from a slow one.

Wanted:
- a way to reload the comments from the toolbar;
- a failure notice that can be tapped to try again;
- a visible "loading" message while a request runs;
- every kind of failed answer (no answer, error status, empty body) treated the same way.

Repeated taps must not stack duplicate requests.

Today `onCreate` does everything in one pass. It builds the Retrofit client into a local `api`, calls `getComments` with the `id` extra, and enqueues a callback. The callback has two outcomes that reach the screen. A successful response with a non-null body goes to `displayComments`. A transport failure in `onFailure` sets `txtNoComment` to "Не удалось загрузить комментарии". The third outcome is the one the comment above the call describes: an unsuccessful response or a null body "leaves the screen as it was, with no message". Because the request is started from inside `onCreate` and the client is a local variable, nothing else in the class can ever start it again.

Two cases show the gap. With no network, the list stays empty and the message reads "Не удалось загрузить комментарии". The user cannot act on it except by backing out and reopening the screen. With a server that answers 500, `response.isSuccessful()` is false, so neither branch touches the views. The list stays empty, the subtitle keeps the caller's count, and the message keeps whatever it held before, probably the layout's default. That looks like a load still in progress that never finishes.

I want the request itself to become something the activity can run more than once. So the client moves into a field `api`, built once in `onCreate`. The enqueue moves into a private `loadComments()`, which `onCreate` calls at its end. Building the client once is the natural step. The base URL and converter never change, and rebuilding Retrofit on every retry would only repeat work.

`loadComments` guards itself with a `loading` flag. When a request is already in flight it returns without doing anything. Both ways of retrying, the toolbar action and the tap on the message, go through this one method. Without the guard, a few quick taps would enqueue several identical calls. Their callbacks would then race to set the adapter and the subtitle. Both callback branches clear the flag before they touch the views, so a new load can start as soon as the previous one has answered either way.

The three failure shapes should look the same to the user, since for them they are the same: no comments arrived. So the `else` branch after the success check and `onFailure` both call one `showLoadError()`. That method sets a `loadFailed` flag and puts a notice into `txtNoComment`. The notice is the existing failure sentence with a hint that a tap retries. Changing that text is deliberate: the old wording is a dead end, and it is the only place the user learns that the message is now interactive. The comment above the `getComments` call no longer holds once this is done, so it is rewritten to say that those answers now count as failures.

For the tap-to-retry I attach a click listener to `txtNoComment` once, right after it is found. The listener only calls `loadComments()` when `loadFailed` is true. I considered setting and clearing the listener as the state changes. However, `setOnClickListener(null)` leaves the view clickable, and swapping listeners spreads the state across several places. A single listener that checks a flag is simpler and cannot drift. When the message shows the empty-list text from `displayComments`, or the loading text, a tap does nothing. `loadComments` clears `loadFailed` when it starts, so a tap during a retry cannot fire a second request, even apart from the `loading` guard.

While a request runs, `loadComments` sets the message to "Загрузка комментариев...". On success, `displayComments` replaces it either with `R.string.txt_no_comment` or with the empty string, exactly as it does now. On failure, `showLoadError` replaces it. `displayComments` is left untouched: it already clears or sets the message on every path, so the loading text can never linger after an answer.

The toolbar reload needs a menu, and the class has none yet. I add `onCreateOptionsMenu` and create the item in code with `menu.add`, using a new private constant `MENU_RELOAD` as its id. The title is "Обновить", in the file's habit of writing its Russian strings inline. The item is shown as an action when there is room, through `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Building the item in code avoids depending on a menu resource that would have to exist alongside the layout. `onOptionsItemSelected` gains a branch for `MENU_RELOAD` that calls `loadComments()` and returns true. The home branch, which acts as the back key, stays exactly as it is. New imports are `android.view.Menu` and `android.view.View`.

One case needs a decision: a reload from the menu after comments are already on screen. If it succeeds, `displayComments` sets a new adapter and a new subtitle count, which is the point of reloading. If it fails, I keep the old list and only show the failure notice. Wiping comments the user was reading because a refresh failed would be worse than leaving slightly stale ones. During the reload, the old list stays visible under the loading message. The file header describes the old single-shot behaviour, "A failed request only sets that message", so it is rewritten to describe the reload action and the tap-to-retry notice.

A missing `id` extra still sends 0, as before, and every retry sends the same value because it reads the intent each time. The subtitle logic is unchanged. The caller's count shows first, and the server's count replaces it on each successful load. Nothing about the request, the URL or the response format changes, so the comments server sees the same call it sees today, just possibly more than once.

Callers are unaffected. The detail screen still starts the activity with an intent. A test still builds it through Robolectric with `setup()` and reads `R.id.listComments`; that view is found in `onCreate` as before and the layout is untouched. `setup()` runs the full lifecycle, including creating the options menu, which now adds one item and returns the superclass result.

Tests should pin down the new behaviour:
- right after setup, the message shows the loading text;
- a failed call leaves the failure notice, and a click on `txtNoComment` enqueues a second request;
- a click while comments are displayed enqueues nothing;
- an unsuccessful response ends in the same notice as a transport failure;
- selecting the `MENU_RELOAD` item while a request is pending does not start another one.

@@ -1,15 +1,18 @@
 /*
  * Lists the comments of one film or series. onCreate sets the title from the extras, then asks the
- * comments API for that id in the background. displayComments receives the answer on the main
- * thread, turns each comment into a two-line row, and then shows or clears the no-comment message.
- * A failed request only sets that message.
+ * comments API for that id in the background, and the toolbar's reload action asks again.
+ * displayComments receives the answer on the main thread, turns each comment into a two-line row,
+ * and then shows or clears the no-comment message. While a request runs the message says so; a
+ * failed request, an unsuccessful response or an empty body turns it into a tap-to-retry notice.
  */
 package com.dorlefen.zonaapp.activities.Films;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,8 +38,13 @@
  */
 public class ActivityComments extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = 1;
+
     private ListView listComments;
     private TextView txtNoComment;
+    private ApiInterface api;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +61,63 @@
         }
         listComments = findViewById(R.id.listComments);
         txtNoComment = findViewById(R.id.txt_no_comment);
+        // After a failed load the message doubles as a retry button; otherwise a tap does nothing.
+        txtNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
 
-        ApiInterface api = new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl("http://comments.example/newsappadmin//")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiInterface.class);
-        // A missing "id" extra sends 0. An unsuccessful response or a null body leaves the screen
-        // as it was, with no message.
+        loadComments();
+    }
+
+    /**
+     * Asks the comments API for this film or series in the background. While a request is
+     * running, further calls do nothing, so the menu and the retry tap cannot stack requests.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        txtNoComment.setText("Загрузка комментариев...");
+        // A missing "id" extra sends 0. An unsuccessful response or a null body counts as a
+        // failure, just like a request that never got an answer.
         api.getComments(getIntent().getIntExtra("id", 0)).enqueue(new Callback<CallbackComments>() {
             @Override
             public void onResponse(Call<CallbackComments> call, Response<CallbackComments> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     displayComments(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackComments> call, Throwable t) {
-                txtNoComment.setText("Не удалось загрузить комментарии");
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Says that the comments could not be loaded and lets a tap on the message try again. A list
+     * shown by an earlier load stays in place.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        txtNoComment.setText("Не удалось загрузить комментарии. Нажмите, чтобы повторить");
     }
 
     private void displayComments(CallbackComments body) {
@@ -101,7 +145,17 @@
     }
 
     /**
-     * The up arrow acts as the back key.
+     * Adds the reload action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow acts as the back key; the reload action loads the comments again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,6 +163,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadComments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
